When the system recreates the orders screen, for example after a rotation, the screen forgets where the user was. It reads its start page from the launching intent again and builds five new page fragments, although the fragment manager has already brought back the earlier ones. The list that the pages and the page switching work from then holds fragments that are not on screen. A recreated screen should continue on the page the user had selected, and its page list should hold the restored fragments. A first launch must behave exactly as now, including the page order and the entry_select extra.

The screen treats every onCreate as a first launch. onCreate receives savedInstanceState and passes it to super, but initData and initViewPagerData take no argument and know nothing about it. So a recreation after a rotation, or after the process has been dropped in the background, follows the same path as opening the screen from scratch.

Two things go wrong on that path. First, initData sets currentIndex from getIntent().getIntExtra("entry_select", 0). The intent still holds the value the screen was opened with, so whatever the user selected since then is lost from that field. Second, initViewPagerData constructs an AllOrderFragment, a PaymentFragment, a ShipFragment, a ReceiveFragment and an EvaluateFragment each time and fills fragmentList with them.

The second point is the more harmful one. By the time initViewPagerData runs, super.onCreate has normally already let the support fragment manager rebuild the fragments it saved. The pager adapters in the library find those restored fragments themselves and show them without asking for new ones. MyFragmentPagerAdapter probably extends one of them, since it is given getSupportFragmentManager() along with the list. The user therefore sees the restored fragments while fragmentList holds five others that were never attached to anything.

That matters because the list is not only input for the adapter. The class comment says the page listener stops the page being left and starts the new one, and the order fragments look up activity.fragmentList.get(activity.currentIndex) to find out which page is current. With detached duplicates in the list, stopping reaches objects with no view and no activity, starting is skipped because isAdded is false for them, and any comparison by identity in a fragment would fail.

Take a concrete case. The screen is opened with entry_select set to 1, the user moves to page 3, and the device rotates. Under the present lines currentIndex is 1 again after initData, and all five entries of fragmentList are new objects. The ViewPager probably restores its own position 3 a little later, which would count as a page change from 1 to 3, and the listener would then stop a fresh PaymentFragment that never started. With the new lines currentIndex is 3 from the outset, the pager's own restored position agrees with it, and the entries for the pages the manager knew are the restored objects.

A first launch is the other case to keep in mind. With entry_select set to 2 and savedInstanceState null, the present lines give currentIndex 2 and five new fragments in the order all, payment, ship, receive, evaluate. The new lines give the same: initData leaves the value of the extra alone when there is no saved state, and restoreOrCreatePage goes straight to createPage for each position from 0 to 4. Callers that launch the screen with or without the extra notice nothing.

For the index I store currentIndex in onSaveInstanceState and read it back with the value of the extra as the default. I could leave this to the ViewPager, which saves its own position, but that value arrives only after onCreate, and currentIndex is a public field the fragments read. Having it right before the adapter is set is simpler than reconciling it afterwards, and it avoids a spurious page change while the screen is being set up.

For the fragments I use putFragment and getFragment on the support fragment manager. The obvious alternative is to look them up by the tag the pager adapter gives them, but that tag format is an internal detail of the library, and it only exists for one of the two adapter kinds. Another option is to throw the saved fragments away and always start with new ones, which would make the list correct but lose whatever state the pages had saved. Storing references under my own keys works with either adapter and keeps that state.

putFragment throws when the fragment does not belong to the manager, so onSaveInstanceState has to choose which pages to store. isAdded looks like the natural test, but it is too narrow here: a pager adapter may detach a page that is far from the current one, and a detached fragment reports false from isAdded although the manager still holds it and will restore it. I compare page.getFragmentManager() with the activity's manager instead, which is precisely the condition putFragment cares about.

Pages that were never created have no manager and are skipped. If only pages 0 and 1 have been instantiated when the state is saved, the bundle holds my_order_page_0 and my_order_page_1 and nothing for 2, 3 and 4. On the way back getFragment returns null for those three, and createPage supplies new ones. That is right, because the adapter has no earlier fragment for them either and will take the ones in the list.

The order inside onSaveInstanceState is deliberate. I call super first, since saving the fragment manager's state also runs pending transactions, and only afterwards ask which pages belong to it. Doing it the other way round could store a reference to a page that a pending transaction is about to drop, and getFragment throws if a stored reference no longer resolves. For the same reason BaseAppCompatActivity has to pass the state on to its own super in both directions; that is surely the case, but worth a quick check.

Creating the pages moves into createPage, a switch from position to fragment, so that restoring and creating share one definition of which page sits at which position. The comment on fragmentList already says that the position is at once the pager page, the tab index and the entry_select value, and the keys now depend on it as well. An unknown position throws, because it can only mean that PAGE_COUNT and the switch have drifted apart. I leave the handling of an out-of-range entry_select as it is; that is a separate question.

Some comments would become false and have to follow. The class comment says the start page comes from the entry_select extra, and the comment on currentIndex says the same; both now need to mention saved state. The remark in initData about running before initViewPagerData still holds and stays. fragmentList and currentIndex keep their names, types and visibility, since the five order fragments use both of them directly.

A test should open the screen with entry_select 1, select page 3, recreate the activity and check that currentIndex is 3. It should also check that every entry of fragmentList the manager knows is the very object the manager returns, not just one of the same class. A second test should recreate the screen when the distant pages have never been created, and check that the list still has five entries in the fixed order. A third should open it with no saved state and confirm that the extra, or 0 without it, still decides the first page.

@@ -2,8 +2,11 @@
  * Hosts the user's orders as five fragment pages in a ViewPager with a TabLayout: all, payment,
  * ship, receive and evaluate, in that fixed order. onCreate first notifies the static
  * onCreateListener and registers with event logging and the CrashApplicationLike activity list. It
- * then reads the start page from the entry_select extra before initView and initViewPagerData, so
- * the pager opens on that page. currentIndex is shared between setup and the page listener, which
+ * then reads the start page from the entry_select extra, or from the saved state when the activity
+ * is being recreated, before initView and initViewPagerData, so the pager opens on that page.
+ * onSaveInstanceState stores the current page and the pages the fragment manager holds, so that a
+ * recreated activity goes on with the restored fragments instead of building a second set.
+ * currentIndex is shared between setup and the page listener, which
  * stops the page being left and starts the new one. onDestroy removes the activity from the shared
  * list again.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -39,13 +43,25 @@
 public class MyOrderActivity extends BaseAppCompatActivity {
     public static final String TAG = "MyOrderActivity";
     /**
+     * Saved state key of currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "my_order_current_index";
+    /**
+     * Saved state key of a page's fragment, completed by the page's position.
+     */
+    private static final String STATE_PAGE_PREFIX = "my_order_page_";
+    /**
+     * Number of pages; createPage knows every position below it.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
      * Order matters: a position in this list is at once the pager page, the tab index and the
-     * entry_select value.
+     * entry_select value. After a recreation it holds the fragments that were restored.
      */
     public ArrayList<Fragment> fragmentList;
     /**
-     * Page selected most recently. It starts from the entry_select extra, or 0 if the extra is
-     * absent.
+     * Page selected most recently. It starts from the saved state if the activity is being
+     * recreated, otherwise from the entry_select extra, or 0 if the extra is absent.
      */
     public int currentIndex;
     private TabLayout tabLayout;
@@ -69,9 +85,9 @@
         MCEventManager.inst.ActivityCreate(this.getClass());
         CrashApplicationLike.getInstance().addActivity(this);
         setContentView(R.layout.my_order_activity);
-        initData();
+        initData(savedInstanceState);
         initView();
-        initViewPagerData();
+        initViewPagerData(savedInstanceState);
     }
 
     @Override
@@ -84,10 +100,34 @@
         return true;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Must run before initViewPagerData, which uses currentIndex to choose the first page and
         // its tab colour.
         currentIndex = getIntent().getIntExtra("entry_select", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the page of the first launch; the user may have moved on.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super comes first: it runs pending fragment transactions, so the check below sees the
+        // pages that are really saved.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (fragmentList == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // Not isAdded: a page the pager has detached is not added, but is still restored.
+            // Pages never shown have no manager, and putFragment would throw for them.
+            if (page.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
     }
 
     private void initView() {
@@ -152,18 +192,43 @@
         });
     }
 
-    private void initViewPagerData() {
+    /**
+     * Returns the fragment restored for this position, or a new one on a first launch and for
+     * pages that did not exist yet when the state was saved.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createPage(position);
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new AllOrderFragment();
+            case 1:
+                return new PaymentFragment();
+            case 2:
+                return new ShipFragment();
+            case 3:
+                return new ReceiveFragment();
+            case 4:
+                return new EvaluateFragment();
+            default:
+                throw new IllegalArgumentException("No order page at position " + position);
+        }
+    }
+
+    private void initViewPagerData(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
-        AllOrderFragment allOrderFragment = new AllOrderFragment();
-        PaymentFragment paymentFragment = new PaymentFragment();
-        ShipFragment shipFragment = new ShipFragment();
-        ReceiveFragment receiveFragment = new ReceiveFragment();
-        EvaluateFragment evaluateFragment = new EvaluateFragment();
-        fragmentList.add(allOrderFragment);
-        fragmentList.add(paymentFragment);
-        fragmentList.add(shipFragment);
-        fragmentList.add(receiveFragment);
-        fragmentList.add(evaluateFragment);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(restoreOrCreatePage(savedInstanceState, i));
+        }
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // false jumps straight to the start page without scrolling. The page listener is attached
         // only afterwards, so it is not called for this first selection.
